The learning screen always reopens on the first tab. This happens after rotation, after the system restores the app, or when the view is rebuilt while the fragment is kept. Users lose the tab they picked. The screen should reopen on the last selected tab.

Today initView always ends with binding.vp2.setCurrentItem(0) and binding.setCurTab(0). The only way the page changes is through onClick, which moves the pager and curTab together, but nothing records that choice anywhere. When the view is created again, the selection falls back to page 0. That covers a configuration change, process restore, and the host probably detaching and reattaching the fragment while MainActivity keeps the instance in its list.

I want to keep one remembered index on the fragment and use it in initView in place of the literal 0. Restoring it from savedInstanceState in onCreateView covers a recreated fragment. Capturing it in onDestroyView covers a new view on the same instance, where no bundle arrives. I take the value from binding.vp2.getCurrentItem() rather than touching each onClick branch. The pager index is already the single source that onClick writes, and this keeps the four tab branches as they are. onSaveInstanceState can run before any view exists, so it only reads the pager when binding is non-null and otherwise writes the remembered value.

For every index I call setCurrentItem(curTab, false), so the restored page appears directly instead of animating from page 0. binding.setCurTab(curTab) keeps the tab row in step, as the existing comment requires, and that comment now talks about the opening page rather than page 0. The stored value always comes from the pager, so it stays within the four pages. Guests still get the same hidden pager. The index is kept, and it shows again after sign-in.

Example: a user taps the favourites tab, so the pager is at 2 and curTab is 2, then rotates the device. Today the new view shows page 0 with curTab 0. With the change, the bundle carries 2 and the view opens on page 2 with curTab 2. A fresh fragment with no bundle still opens on 0. A test should pin down the rotation case and the no-bundle default.

@@ -61,12 +61,22 @@
     public static NestedScrollView nestedScrollView;
     public static RelativeLayout rl;
 
+    private static final String KEY_CUR_TAB = "cur_tab";
+    /**
+     * Pager index the view opens on; kept across view recreation and saved instance state so the
+     * last chosen tab is shown again.
+     */
+    private int curTab = 0;
+
     public static LearningFragment newInstance() {
         return new LearningFragment();
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            curTab = savedInstanceState.getInt(KEY_CUR_TAB, curTab);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_learning, container, false);
         binding.setHandler(this);
         viewModel = new ViewModelProvider(this).get(LearningViewModel.class);
@@ -103,12 +113,29 @@
         pagerAdapter2 = new FragmentPagerAdapter2(getActivity(), mFragments);
         binding.vp2.setAdapter(pagerAdapter2);
         //设置页面默认打开的索引
-        binding.vp2.setCurrentItem(0);
+        binding.vp2.setCurrentItem(curTab, false);
         //设置页面不支持滑动切换
         binding.vp2.setUserInputEnabled(false);
 
-        // curTab is kept equal to the pager index so the tab row's bound state matches page 0.
-        binding.setCurTab(0);
+        // curTab is kept equal to the pager index so the tab row's bound state matches the page
+        // that opens.
+        binding.setCurTab(curTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Remember the page so a new view on this instance opens on the same tab.
+        curTab = binding.vp2.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            curTab = binding.vp2.getCurrentItem();
+        }
+        outState.putInt(KEY_CUR_TAB, curTab);
     }
 
     private void initData() {
